The PDF printing method is hard to follow. Its two existence checks are nested if/else blocks, so each error message sits far below the condition that triggers it. The two command variants also repeat the program path and file path. The method should read top to bottom and build the print command in one obvious place. Commands, messages, check order and exceptions must stay exactly as they are.

Today `printFile(String,String)` first creates `File` objects for `acrobatProgramPath` and `file2Print`. It then checks `program.exists()` and, inside that branch, `file.exists()`. The actual work sits two levels deep. Each `IOException` lives in an `else` at the bottom, matched to its `if` only by indentation and the `//end if` markers. The command is built by an if/else on `printerName`. Both branches spell out `acrobatProgramPath+" /x "+file2Print`, differing only in the switch and in the quoted printer suffix. That duplication is where a future change, such as quoting the paths, would likely be applied to one branch and forgotten in the other.

I want guard clauses: fail early when the program is missing, then fail when the file is missing, then build and launch. Command composition moves into a small private helper, `buildPrintCommand`. It picks `/p` or `/t` with a single test on `printerName` and appends the quoted printer name only when one is given. I prefer a helper over folding the ternary straight into `printFile`, because the existing comments about quoting and about spaces in paths belong with the string-building logic. That is where they will matter to whoever touches it next. The one-argument `printFile` already delegates with `null`, so it needs nothing.

Behaviour has to be preserved carefully. Both `File` objects are still constructed before any check, in the same order. A null `file2Print` therefore still fails in the `File` constructor before the program check runs, as it does now. The program check still comes before the file check, so when both are missing the caller still gets the message about the executable. The exception texts are copied unchanged. `command` is still assigned only after both checks pass, so a failed call leaves `getLastCommand()` returning the previous command. The caller that logs `getLastCommand()` after a successful `printFile` keeps getting the same string. `execNoWait` is still the launcher, and the comment that a normal return does not prove the print succeeded stays next to it.

With `acrobatProgramPath` set to "C:/lector/lector.exe" and `file2Print` "c:/temp/pdf.pdf", a null printer gives C:/lector/lector.exe /p c:/temp/pdf.pdf under both the present and the new code. With printer "Planta 2", both give C:/lector/lector.exe /t c:/temp/pdf.pdf "Planta 2", with the printer name in double quotes and the paths unquoted. Paths containing spaces still split into several arguments. That limitation is documented, not fixed here.

A test should pin the exact command strings for both the null and non-null printer cases. It should also check that a missing program yields the executable message even when the file is also missing, and that `getLastCommand()` is unchanged after either exception.

@@ -59,29 +59,33 @@
 		// IOException is thrown and the last command stays unchanged.
 		File program=new File(acrobatProgramPath);
 		File file=new File(file2Print);
-		if(program.exists())
-		{
-			if(file.exists())
-			{
-				// With no printer, /p is used; with a printer, /t is used and the printer name is
-				// quoted so names with spaces stay one argument. The paths themselves are not
-				// quoted, so a path with spaces is split into several arguments.
-				if(printerName==null)
-					command=acrobatProgramPath+" /p "+file2Print;
-				else
-					command=(acrobatProgramPath+" /t "+file2Print+" \""+printerName+"\"");
+		if(!program.exists())
+			throw new IOException("No se ha encontrado el ejecutable de acrobat en: "+acrobatProgramPath);
+		if(!file.exists())
+			throw new IOException("No se ha encontrado el archivo a imprimir: "+file2Print);
 
-				// The command is started without waiting, so a normal return does not mean the
-				// print succeeded.
-				executor.execNoWait(command);
+		command=buildPrintCommand(file2Print,printerName);
 
-			}//end if
-			else
-				throw new IOException("No se ha encontrado el archivo a imprimir: "+file2Print);
-		}//end if
-		else
-			throw new IOException("No se ha encontrado el ejecutable de acrobat en: "+acrobatProgramPath);
+		// The command is started without waiting, so a normal return does not mean the
+		// print succeeded.
+		executor.execNoWait(command);
 	}//end printFile.
+
+	/**
+	 * Compone el comando de impresion para un fichero y, opcionalmente, una impresora.
+	 * @param file2Print, A pdf file to print.
+	 * @param printerName, The name of the printer, or null for the default one.
+	 */
+	private String buildPrintCommand(String file2Print,String printerName)
+	{
+		// With no printer, /p is used; with a printer, /t is used and the printer name is
+		// quoted so names with spaces stay one argument. The paths themselves are not
+		// quoted, so a path with spaces is split into several arguments.
+		String printCommand=acrobatProgramPath+(printerName==null?" /p ":" /t ")+file2Print;
+		if(printerName!=null)
+			printCommand+=" \""+printerName+"\"";
+		return printCommand;
+	}//end buildPrintCommand.
 
 	/**
 	 * Clase main de prueba.
